The tests check YX axis order only for points, line strings in the coordinates form and the envelope. Polygons, multi-geometries, posList and separate pos elements are never read under YX, so a swap that goes missing there would pass unnoticed. Parsing a DOM node is likewise checked only for a Point, and the error messages are checked under XY alone. I want the suite to pin down the swap for every geometry type. It should also cover node parsing beyond points, and check that each malformed input gives the same message in both axis orders.

The test class drives GMLParser through three entry families. parseStringXY and parseStringYX take whole GML strings. parseNodeXY and parseNodeYX take DOM nodes. parseGML, parseGML1 and parseGMLPoint read feature collections. The axis-order half of the API gets much thinner coverage than the XY half. In parsesPointForms, YX is exercised on a point written with coordinates, with coord and with a 3-D pos. In parsesLineStrings only the comma-separated coordinates form goes through parseStringYX. parsesEnvelopeAndPolygon swaps the envelope corners but parses the polygon only under XY. parsesMultiGeometries is entirely XY.

That matters because the swap is probably applied per encoding rather than once at the end. pos, posList, coordinates and corners are likely separate code paths, and the multi-geometries probably delegate to the single readers with the axis flag passed along. If any of those paths drops the flag, XY tests cannot see it, because under XY nothing is swapped. So the missing feature here is coverage of the YX reading for every shape the parser accepts. Node parsing and error reporting need the same coverage.

For polygons I want a companion to assertRing. RING is "0,0 10,0 10,5 0,0", and assertRing checks four points with the third at (10,5). Under YX that third position should come out as x 5, y 10. A small assertRingSwapped helper checks the same count of four and the point (5,10). It lets every YX polygon case, whether a bare Polygon, a MultiSurface member or a node, state its expectation in one line, just as assertRing does for XY.

In parsesLineStrings I add two YX cases after the existing separate-pos case. A posList of "2 1 4 3 6 5" should still give three points, with the last at (5,6). That pins both the pairing and the swap. Today the XY posList "1 2 3 4 5 6" gives (5,6) at index 2. The swapped input should land on the same point only if each pair is reversed. Separate pos elements "2 1" and "4 3" should give (3,4) at index 1. This mirrors the XY case "1 2"/"3 4", which gives (3,4) today.

In parsesEnvelopeAndPolygon the polygon line is already built with RING.replace to add the namespace on the root. I repeat that call through parseStringYX and check the result with assertRingSwapped. The comment says which position moves, so the expectation can be read without working through the ring.

parsesMultiGeometries gets three YX cases. For MultiPoint I take a pointMember "2 1" plus a pointMembers group holding "4 3". I expect two points, with the second at (3,4). That shows the swap reaches members from both the single and the grouped form. The MultiLineString case is the posList "2 1 4 3", with its second point at (3,4). The MultiSurface case has one surfaceMember and one surfaceMembers group, so two polygons. The second polygon is checked with assertRingSwapped. I reuse the existing local variables multiPoint, lines and polygons to keep the method's style.

Node parsing is tested only by parsesNodeTakenFromLargerDocument, and only for a Point. It builds a namespace-aware DocumentBuilderFactory inline, with a comment explaining why. A second node test would need the same setup, so I move it into a private document(String) helper that keeps the comment. I add a gmlNode(Document, String) helper that wraps getElementsByTagNameNS with the gml namespace and takes item(0). The existing test keeps its document text and assertions. Only the construction moves. It still expects (45,9) under XY and (9,45) under YX, and null for a wfs:FeatureCollection element.

The new node test puts a LineString, the RING polygon and a MultiPoint side by side inside one map element. Each is then fetched by local name. I avoid a standalone Point in that document on purpose. gmlNode takes the first match, and the MultiPoint's inner Point would be the only one. Nothing in this test looks Point up, so that is harmless. The LineString with posList "1 2 3 4" should give (3,4) at index 1 under XY and (4,3) under YX. The polygon should satisfy assertRing under XY and assertRingSwapped under YX. The MultiPoint holding "5 6" should give one point at (6,5) under YX. This probably exercises the same dispatch-by-local-name that parseString reaches after building its own document. A failure here points at the node entry points specifically.

Error reporting is the last gap. assertFails calls parseStringXY only, so it says nothing about whether YX reaches the same checks. I keep the two-argument assertFails as the entry point, so no call in rejectsInvalidGML changes. It now delegates to a three-argument overload twice, once with yx false and once with true. The overload picks parseStringYX or parseStringXY and keeps the fail-then-catch pattern with its comment about AssertionError. The expected messages all describe structure rather than values: "Invalid point", "Invalid position", the envelope dimension message, "Invalid polygon member", "Polygon with no exterior: no use" and the unsupported-root message. They should probably be raised before any swap takes place, so one message per input is the right expectation for both orders. I add a sentence to the rejectsInvalidGML comment saying each message is checked under both orders. The existing sentence about the order of the messages stays true.

I considered a generic helper that takes one input and runs it through all four entry points. It would force callers to write the input twice, once in each order, or to compute swapped expectations inside the helper. Either way, the plain literal values the rest of the class uses would be lost. Explicit inputs such as "2 1 4 3" beside explicit expectations such as (3,4) stay readable and match how parsesPointForms already documents the swap.

Some edge cases are deliberately left out. A 3-D posList under YX would need srsDimension handling on line strings. The only evidence in these tests is that srsDimension 3 lets a Point's pos hold a triple, that a triple in a plain pos is rejected and that odd-length posLists fail. I would be guessing at what a posList with srsDimension 3 does, so I leave it out. The feature-collection readers also stay as they are, since parseGMLPoint's no-swap behaviour is already pinned.

Every existing assertion stays, and no expected value or message changes. The new checks only add claims about the YX and node paths. The imports already cover everything used: Document, DocumentBuilderFactory, ByteArrayInputStream and the geometry types. org.w3c.dom.Node stays fully qualified, as the file writes it today.

@@ -55,6 +55,13 @@
 		assertPoint(10, 5, polygon.getPoints().get(2));
 	}
 
+	/** RING read under YX: the third position "10,5" gives x 5, y 10. */
+	private static void assertRingSwapped(Polygon polygon)
+	{
+		assertEquals(4, polygon.getPoints().size());
+		assertPoint(5, 10, polygon.getPoints().get(2));
+	}
+
 	@Test
 	public void parsesPointForms() throws Exception
 	{
@@ -87,6 +94,13 @@
 		assertPoint(3, 4, line.getPoints().get(1));
 
 		line = (LineString) GMLParser.parseStringXY("<LineString><pos>1 2</pos><pos>3 4</pos></LineString>");
+		assertPoint(3, 4, line.getPoints().get(1));
+
+		// posList pairs swap under YX too, and so do separate pos elements.
+		line = (LineString) GMLParser.parseStringYX("<LineString><posList>2 1 4 3 6 5</posList></LineString>");
+		assertEquals(3, line.getPoints().size());
+		assertPoint(5, 6, line.getPoints().get(2));
+		line = (LineString) GMLParser.parseStringYX("<LineString><pos>2 1</pos><pos>4 3</pos></LineString>");
 		assertPoint(3, 4, line.getPoints().get(1));
 	}
 
@@ -102,6 +116,8 @@
 		assertEquals(46, envelope.getMaxY(), 0);
 
 		assertRing((Polygon) GMLParser.parseStringXY(RING.replace("<gml:Polygon>", "<gml:Polygon" + GML + ">")));
+		// Under YX every ring position swaps like a point.
+		assertRingSwapped((Polygon) GMLParser.parseStringYX(RING.replace("<gml:Polygon>", "<gml:Polygon" + GML + ">")));
 	}
 
 	@Test
@@ -128,18 +144,62 @@
 				+ "</gml:surfaceMember><gml:surfaceMembers>" + RING + RING + "</gml:surfaceMembers></gml:MultiSurface>");
 		assertEquals(3, polygons.getPolygons().size());
 		assertRing(polygons.getPolygons().get(2));
-	}
-
-	@Test
-	public void parsesNodeTakenFromLargerDocument() throws Exception
+
+		// Under YX each member swaps as a lone geometry does, whether single or grouped.
+		multiPoint = (MultiPoint) GMLParser.parseStringYX("<MultiPoint><pointMember><Point><pos>2 1</pos></Point></pointMember>"
+				+ "<pointMembers><Point><pos>4 3</pos></Point></pointMembers></MultiPoint>");
+		assertEquals(2, multiPoint.getPoints().size());
+		assertPoint(3, 4, multiPoint.getPoints().get(1));
+
+		lines = (MultiLineString) GMLParser.parseStringYX("<MultiLineString><lineStringMember><LineString>"
+				+ "<posList>2 1 4 3</posList></LineString></lineStringMember></MultiLineString>");
+		assertPoint(3, 4, lines.getLineStrings().get(0).getPoints().get(1));
+
+		polygons = (MultiPolygon) GMLParser.parseStringYX("<gml:MultiSurface" + GML + "><gml:surfaceMember>" + RING
+				+ "</gml:surfaceMember><gml:surfaceMembers>" + RING + "</gml:surfaceMembers></gml:MultiSurface>");
+		assertEquals(2, polygons.getPolygons().size());
+		assertRingSwapped(polygons.getPolygons().get(1));
+	}
+
+	private static Document document(String xml) throws Exception
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness DOM nodes carry no local name, and DOMUtils matches by local
 		// name only.
 		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(("<map" + GML + "><name>A</name>"
-				+ "<gml:Point><gml:pos>45 9</gml:pos></gml:Point></map>").getBytes("utf-8")));
-		org.w3c.dom.Node pointNode = doc.getElementsByTagNameNS("http://www.opengis.net/gml", "Point").item(0);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
+	}
+
+	/** The first gml element with the given local name, in document order. */
+	private static org.w3c.dom.Node gmlNode(Document doc, String localName)
+	{
+		return doc.getElementsByTagNameNS("http://www.opengis.net/gml", localName).item(0);
+	}
+
+	@Test
+	public void parsesOtherNodesTakenFromLargerDocument() throws Exception
+	{
+		Document doc = document("<map" + GML + "><name>A</name>"
+				+ "<gml:LineString><gml:posList>1 2 3 4</gml:posList></gml:LineString>" + RING
+				+ "<gml:MultiPoint><gml:pointMember><gml:Point><gml:pos>5 6</gml:pos></gml:Point></gml:pointMember></gml:MultiPoint></map>");
+		LineString line = (LineString) GMLParser.parseNodeXY(gmlNode(doc, "LineString"));
+		assertPoint(3, 4, line.getPoints().get(1));
+		line = (LineString) GMLParser.parseNodeYX(gmlNode(doc, "LineString"));
+		assertPoint(4, 3, line.getPoints().get(1));
+
+		assertRing((Polygon) GMLParser.parseNodeXY(gmlNode(doc, "Polygon")));
+		assertRingSwapped((Polygon) GMLParser.parseNodeYX(gmlNode(doc, "Polygon")));
+
+		MultiPoint multiPoint = (MultiPoint) GMLParser.parseNodeYX(gmlNode(doc, "MultiPoint"));
+		assertEquals(1, multiPoint.getPoints().size());
+		assertPoint(6, 5, multiPoint.getPoints().get(0));
+	}
+
+	@Test
+	public void parsesNodeTakenFromLargerDocument() throws Exception
+	{
+		Document doc = document("<map" + GML + "><name>A</name><gml:Point><gml:pos>45 9</gml:pos></gml:Point></map>");
+		org.w3c.dom.Node pointNode = gmlNode(doc, "Point");
 		// The same node gives (45,9) under XY and (9,45) under YX.
 		assertPoint(45, 9, (Point) GMLParser.parseNodeXY(pointNode));
 		assertPoint(9, 45, (Point) GMLParser.parseNodeYX(pointNode));
@@ -191,13 +251,27 @@
 		assertPoint(9.2, 45.1, points.get(1));
 	}
 
+	/** The message describes structure, not values, so both axis orders must give it. */
 	private static void assertFails(String message, String xml)
+	{
+		assertFails(message, xml, false);
+		assertFails(message, xml, true);
+	}
+
+	private static void assertFails(String message, String xml, boolean yx)
 	{
 		// fail throws AssertionError, an Error, so catch (Exception) cannot swallow it and a parse
 		// that succeeds still fails the test.
 		try
 		{
-			GMLParser.parseStringXY(xml);
+			if (yx)
+			{
+				GMLParser.parseStringYX(xml);
+			}
+			else
+			{
+				GMLParser.parseStringXY(xml);
+			}
 			fail(xml);
 		}
 		catch (Exception e)
@@ -212,7 +286,7 @@
 		assertFails("'Foo' is not supported", "<Foo/>");
 		// The messages come, in order, from a triple in pos where two numbers are expected, an
 		// odd-length posList, a 3-D envelope, an empty polygonMember and a Polygon without an
-		// exterior.
+		// exterior. Each is checked under XY and again under YX.
 		assertFails("Invalid point", "<Point><pos>9.2 45.1 0</pos></Point>");
 		assertFails("Invalid position", "<LineString><posList>1 2 3</posList></LineString>");
 		assertFails("Only 2 dimensions are supported for envelope", "<Envelope srsDimension=\"3\"><lowerCorner>1 2 3</lowerCorner>"
